Picking rescan in the camera's scan-mode menu leaves no trace in analytics. Auto, one-page and two-page picks each log a "gesture" event that names the mode, but a rescan pick logs nothing, so usage numbers cannot show how often people choose it. Please have rescan picks report the same kind of gesture event, with "rescan" as the source. Everything else about rescan should stay as it is: the mode menu is not closed and no camera display-mode event is logged. The events for the other three modes must keep their current contents.

The handler treats rescan differently from the other picks. Its branch calls setScanMode(state) and setScanModeSheet(ScanMode.RESCAN) and then returns. Both the call that closes the menu and the gesture logging come after that return, so a rescan pick reaches neither. The existing comment says so openly: the menu is not closed and neither analytics event is logged. The switch itself works, but the pick cannot be counted.

The gesture logging further down has the same gap built into it. It is a when over the state with one arm each for AUTO, ONE_PAGE and TWO_PAGE, and an else that does nothing. Even if rescan got that far, it would fall into the else and log nothing. So removing the early return alone would not help. Rescan needs a source name as well as a place where its event is sent.

Removing the early return would also change more than is wanted. Rescan would then run setScanModeMenuShowing(false) and the menu would close, which it does not do on this path today. The early exit looks deliberate, since the comment describes it as the intended flow, so I keep it and log the gesture just before it. The two view model calls still come first, which matches the other modes, where the gesture is also logged after the pick has been handled.

That means the gesture is logged from two places. The three existing arms are identical apart from the source string: each builds a bundle with type and source, puts screen "camera" into it and sends it as "gesture". Copying that a fourth time into the rescan branch would be the smallest step, but it would leave four copies to keep in line. I prefer one private function, logGesture, that takes the state, works out the source and sends the event. The rescan branch calls it before returning, and the common path calls it right after the menu is closed.

Inside logGesture the source comes from a when used as an expression, with the four states and no else. The silent else is what lets a mode go unreported today without anyone noticing. With an exhaustive expression, a fifth state would stop the file from compiling until it is given a source. This relies on ScanModeSwitchState having exactly these four values, which is probably so, because the handler's branches deal with exactly these four.

Two inputs show the difference. For ScanModeSwitchState.RESCAN, the present lines set the mode and the sheet and return with no event. The new lines set the same mode and sheet, log "gesture" with type ScanEvent2.CLICK.toString(), source "rescan" and screen "camera", and then return. For ScanModeSwitchState.TWO_PAGE, the present lines close the menu and log "gesture" with source "two_page" and screen "camera". The new lines do the same with the same values, only through logGesture.

Picks that only select a sheet target because the mode is locked need a look too. The comment above the menu call says those cases also reach this point, so today they log a gesture like any other pick. Since the common path calls logGesture without any condition, a locked auto pick still logs source "auto" and a locked two-page pick still logs "two_page". I do not touch how a locked mode is decided or what happens then.

I leave the camera display-mode event out for rescan. The gesture event answers the question of how often the mode is picked, and its source is a plain string that I can name here. The display-mode event takes a DisplayMode value, and I would have to check whether a suitable one exists for rescan at all. Reusing another mode's value would make that mode's numbers wrong. The one effect outside the handler is that the total number of "gesture" events goes up by the rescan picks, so any report that sums all sources should expect a "rescan" entry.

Callers need no change, because both constructors keep their signatures. ScreenStateUpdater creates the handler with only the view model, which selects kind 1, and that kind just collapses the view model on false. It never gets near the gesture logging. The comments do need care: the file header, the description of the scan-mode constructor and the note in the rescan branch should all say that rescan now logs its gesture and still skips the rest.

A test should pin down the rescan case first: exactly one "gesture" event with source "rescan" and screen "camera", no call to setScanModeMenuShowing and no display-mode event. Then it should check that AUTO, ONE_PAGE and TWO_PAGE each log one gesture, with sources "auto", "one_page" and "two_page", after the menu is closed. The first check guards against a double event, which would appear if rescan ever lost its return and reached the common call as well.

@@ -3,7 +3,8 @@
  * is fixed by the constructor used. The handler for scan-mode picks applies the chosen
  * ScanModeSwitchState to the view model. If auto or two-page mode is locked, it selects a sheet
  * target instead. It then closes the mode menu and logs a gesture event and a camera display-mode
- * event. The other handler collapses the view model when it receives false.
+ * event. A rescan pick logs only the gesture event and leaves the mode menu as it is. The other
+ * handler collapses the view model when it receives false.
  */
 package app.actions
 
@@ -27,7 +28,8 @@
     constructor(viewModel: CameraViewModel) : this(1, viewModel)
 
     /**
-     * Kind 0 is the scan-mode handler.
+     * Kind 0 is the scan-mode handler. Every pick it receives is logged as a gesture event,
+     * including rescan.
      */
     constructor(viewModel: CameraViewModel, logger: EduPromoAuth) : this(0, viewModel)
 
@@ -70,49 +72,16 @@
                     ScanModeSwitchState.RESCAN -> {
                         viewModel.setScanMode(state)
                         viewModel.setScanModeSheet(ScanMode.RESCAN)
-                        // Rescan returns early, so the mode menu is not closed and neither
-                        // analytics event is logged for it.
+                        // Rescan returns early, so the mode menu is not closed and no camera
+                        // display-mode event is logged. Its gesture event is logged here.
+                        logGesture(state)
                         return
                     }
                 }
                 // This line is reached for AUTO, ONE_PAGE and TWO_PAGE, including the locked cases
                 // that only selected a sheet target.
                 viewModel.setScanModeMenuShowing(false)
-                // Each gesture event has type CLICK, a source naming the mode and screen "camera".
-                // For example, TWO_PAGE logs source "two_page".
-                when (state) {
-                    ScanModeSwitchState.AUTO -> {
-                        val bundleOf = StringUtils.bundleOf(
-                            "type",
-                            ScanEvent2.CLICK.toString(),
-                            "source",
-                            "auto"
-                        )
-                        bundleOf.putString("screen", "camera")
-                        Analytics2.logEvent(bundleOf, "gesture")
-                    }
-                    ScanModeSwitchState.ONE_PAGE -> {
-                        val bundleOf = StringUtils.bundleOf(
-                            "type",
-                            ScanEvent2.CLICK.toString(),
-                            "source",
-                            "one_page"
-                        )
-                        bundleOf.putString("screen", "camera")
-                        Analytics2.logEvent(bundleOf, "gesture")
-                    }
-                    ScanModeSwitchState.TWO_PAGE -> {
-                        val bundleOf = StringUtils.bundleOf(
-                            "type",
-                            ScanEvent2.CLICK.toString(),
-                            "source",
-                            "two_page"
-                        )
-                        bundleOf.putString("screen", "camera")
-                        Analytics2.logEvent(bundleOf, "gesture")
-                    }
-                    else -> {}
-                }
+                logGesture(state)
                 // AUTO maps to DisplayMode.OPTP, the same name as the sheet target used when auto
                 // mode is locked.
                 when (state) {
@@ -131,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Logs the gesture event for a pick. It has type CLICK, a source naming the mode and screen
+     * "camera". For example, TWO_PAGE logs source "two_page".
+     */
+    private fun logGesture(state: ScanModeSwitchState) {
+        // There is no else branch, so a new mode must be given a source before this compiles.
+        val source = when (state) {
+            ScanModeSwitchState.AUTO -> "auto"
+            ScanModeSwitchState.ONE_PAGE -> "one_page"
+            ScanModeSwitchState.TWO_PAGE -> "two_page"
+            ScanModeSwitchState.RESCAN -> "rescan"
+        }
+        val bundleOf = StringUtils.bundleOf(
+            "type",
+            ScanEvent2.CLICK.toString(),
+            "source",
+            source
+        )
+        bundleOf.putString("screen", "camera")
+        Analytics2.logEvent(bundleOf, "gesture")
+    }
 }
